A coroutine caller cannot simply wait for a quiz. Loading questions for a chapter, mix-and-match, shared-code or related quiz gives back a Call. So does submitting chapter, shared-code and mix-and-match scores, and reading a chapter level's performance. The caller has to bridge each Call by hand and handle errors and cancellation itself.

Please let coroutine code make these eight requests directly, getting the parsed result or an exception, with cancellation reaching the request. The requests sent must be identical to today's, and everything that uses the existing Call methods must keep working unchanged.

The interface mixes two styles, and its header comment describes both: suspend methods return the parsed body and throw on failure, while the other methods return a Call that does nothing until execute or enqueue runs. The quiz operations in question are all in the second style. getQuestionData, getQuestionDataMixMatch, getShareQuestionData and getRelatedQuizQuestionData each return Call<QuestionResponse>. submitScore, submitShareCodeScore and submitMixMatchScore each return Call<ScoreSubmitResponse>, and getPerformanceDetails returns Call<UserPerformanceResponce>.

That is awkward for a coroutine that loads questions, submits a score and then reads the performance. Each step is a separate Call with its own success and failure handling, and the sequence becomes nested callbacks or repeated bridging code. Cancellation is the easiest part to get wrong: if a bridge does not call cancel on the Call, the request keeps running after the coroutine that wanted it is gone.

The Call methods cannot simply become suspend functions. That would change their return type and break every place that enqueues them. The Call style is in active use in this program: the profile repository runs getProfile().enqueue with its own callback object, and the quiz screens probably do something similar. So I keep all eight existing methods exactly as they are and declare a suspend counterpart next to each one.

A counterpart needs a different name, because Kotlin rejects a suspend and a non-suspend function with the same name and parameter types as conflicting overloads. I use the existing name plus the ending Suspend, so getQuestionData gains getQuestionDataSuspend and submitScore gains submitScoreSuspend. The name is plain, but it keeps the two forms side by side in completion and makes it obvious which Call method each one mirrors.

Retrofit also has an await extension on Call, so a caller could write getQuestionData(...).await() and get much the same behaviour. I prefer declared methods because the interface already offers suspend functions as its way of serving coroutines, and a caller reading it should find the quiz requests in that form too. It also means nobody has to remember the extension at each call site, and the failure and cancellation behaviour can be documented at the declaration.

I also consider a helper with a body inside the interface that wraps the Call version. That is risky in a Retrofit service: depending on how Kotlin compiles default interface methods, Retrofit's proxy can see such a helper as an abstract method without an HTTP annotation and reject it when it is called. Annotated declarations without bodies avoid the question entirely.

Take a chapter quiz with chapterId "12", level "2" and mode "m". Today getQuestionData("12", "2", "m") returns a Call, and nothing is sent until it is enqueued or executed. With the new method, getQuestionDataSuspend("12", "2", "m") sends GET /api/v1/microapp/quiz/12/2/play?mode=m and resumes with a QuestionResponse. If the server answers 404, the enqueued Call reports a Response whose isSuccessful is false, while the suspend form throws HttpException with code 404.

The related quiz has optional query parameters, so its defaults matter. source, previous_level and previous_mode are nullable and default to null in the present method, and Retrofit leaves out a null query parameter. getRelatedQuizQuestionDataSuspend keeps the same three defaults, so passing only "12" and "m" gives /related-quiz/12/play?mode=m, just as the Call form does. Passing source "x" as well adds source=x and nothing else.

Submissions need more care than reads. Cancelling a coroutine during a GET is harmless, but cancelling during submitScoreSuspend only stops the client from waiting: the server may already have received the answers. The same holds for a network failure after the body has been sent. I state this in the comment on submitScoreSuspend, because a caller might otherwise take cancellation to mean that nothing was recorded and submit again. I do not add an automatic retry, since I cannot tell from here how the server treats a repeated submission.

The paths must be copied exactly. submitScore posts to /api/v2/microapp/quiz/{chapterId}/{level}/submit, while the shared-code and mix-and-match submissions are on v1, and each counterpart has to keep its own version. Sharing the path strings through constants would guard against the two forms drifting apart, but it would touch the annotation on every existing method and depart from the literal paths used here. I keep the literals and say in the header comment that a path or parameter change belongs in both forms.

Two parameter names improve in the counterparts without affecting the request. submitShareCodeScore calls its argument chapterId although the value fills the {quizId} segment, so the suspend form names it quizId. getPerformanceDetails uses chapterid and levelid, and its counterpart uses chapterId and level to match its path segments. The old names stay on the Call methods, because renaming them would break callers that use named arguments.

An empty successful reply is another difference worth knowing. With a Call, a 204 shows up as a successful Response whose body() is null. A suspend method with a non-null return type has nothing to return in that case, so Retrofit throws a NullPointerException. I expect these endpoints always to send a body on success, but that still has to be checked against the backend. I mention the behaviour in the header comment instead of making eight result types nullable for a case that probably never occurs.

Nothing else in production should need to change. Retrofit generates the implementation, the model types are the ones the Call methods already use, and no import is required because every annotation is in use already. The one thing that could stop compiling is a hand-written class that implements this interface, for example a fake in a test, since it would have to implement eight more methods. Whether such a fake exists still has to be checked.

A test should run both forms of each pair against a local mock server and compare the method, the path with its query, and the body. For the chapter quiz that pins down the v1 play path and the v2 submit path, and for the related quiz it should cover the optional parameters both absent and present. One error reply should produce HttpException from a suspend form and an unsuccessful Response from its Call form. A delayed reply should show that cancelling the coroutine cancels the request.

@@ -5,6 +5,15 @@
  * other methods return a Call that does nothing until execute or enqueue runs, and they report
  * HTTP errors through the Response instead of throwing. Paths that start with a slash resolve
  * against the host root, so any path segment in the base URL is dropped for them.
+ *
+ * Eight quiz requests (loading questions, submitting scores and reading performance) are declared
+ * in both styles. The method whose name ends in Suspend sends the same request as the Call method
+ * it is named after, so a change to a path or parameter has to be made in both. The suspend forms
+ * differ from the Call forms only in how the outcome arrives:
+ *  - a non-2xx status throws HttpException, and a network failure throws IOException;
+ *  - a successful reply without a body, such as a 204, throws NullPointerException, where the Call
+ *    form reports a null body;
+ *  - cancelling the coroutine cancels the request.
  */
 package com.belmevik.skool.network
 
@@ -203,6 +212,17 @@
         @Query("mode") modeType: String
     ): Call<QuestionResponse>
 
+    /**
+     * This is the coroutine form of getQuestionData: it sends the same GET and returns the parsed
+     * questions directly. Unlike a Call, it can simply be called again to retry a failed load.
+     */
+    @GET("/api/v1/microapp/quiz/{chapterId}/{level}/play")
+    suspend fun getQuestionDataSuspend(
+        @Path("chapterId") chapterId: String,
+        @Path("level") level: String,
+        @Query("mode") modeType: String
+    ): QuestionResponse
+
 
     @GET("/api/v1/microapp/teachers/quiz/{code}/play")
     suspend fun getStudentQuizDetailsFromCode(
@@ -217,6 +237,16 @@
     ): Call<QuestionResponse>
 
     /**
+     * This is the coroutine form of getQuestionDataMixMatch. Both mode and topic are required and
+     * travel in the query, since a mix and match quiz has no chapter or level in its path.
+     */
+    @GET("/api/v1/microapp/mix-n-match/play")
+    suspend fun getQuestionDataMixMatchSuspend(
+        @Query("mode") modeType: String,
+        @Query("topic") topic: String
+    ): QuestionResponse
+
+    /**
      * The URL shape is the same as getStudentQuizDetailsFromCode but without is_quiz, and the
      * result is parsed as a QuestionResponse through a Call.
      */
@@ -224,6 +254,16 @@
     fun getShareQuestionData(
         @Path("shareCode") shareCode: String
     ): Call<QuestionResponse>
+
+    /**
+     * This is the coroutine form of getShareQuestionData. It returns the playable questions as a
+     * QuestionResponse, whereas getStudentQuizDetailsFromCode, which is also a suspend method on
+     * the same URL shape, returns a QuizDetailsResponse.
+     */
+    @GET("/api/v1/microapp/teachers/quiz/{shareCode}/play")
+    suspend fun getShareQuestionDataSuspend(
+        @Path("shareCode") shareCode: String
+    ): QuestionResponse
 
     /**
      * source, previous_level and previous_mode are added only when non-null, so a call can carry
@@ -239,6 +279,20 @@
     ): Call<QuestionResponse>
 
     /**
+     * This is the coroutine form of getRelatedQuizQuestionData, with the same optional parameters:
+     * chapterId "12" and mode "m" alone give /related-quiz/12/play?mode=m, and source,
+     * previous_level and previous_mode are sent only when non-null.
+     */
+    @GET("/api/v1/microapp/related-quiz/{chapterId}/play")
+    suspend fun getRelatedQuizQuestionDataSuspend(
+        @Path("chapterId") chapterId: String,
+        @Query("mode") modeType: String,
+        @Query("source") source: String? = null,
+        @Query("previous_level") previous_level: String? = null,
+        @Query("previous_mode") previous_mode: String? = null
+    ): QuestionResponse
+
+    /**
      * Submission uses the v2 path, while getQuestionData fetches questions from v1.
      */
     @POST("/api/v2/microapp/quiz/{chapterId}/{level}/submit")
@@ -247,6 +301,20 @@
         @Path("level") level: String,
         @Body body: AnswerRequest
     ): Call<ScoreSubmitResponse>
+
+    /**
+     * This is the coroutine form of submitScore and uses the same v2 path.
+     *
+     * Cancelling the coroutine, or losing the network, does not prove that the score was not
+     * recorded: the server may already have received the answers. A caller that submits again
+     * after either of these sends a second submission.
+     */
+    @POST("/api/v2/microapp/quiz/{chapterId}/{level}/submit")
+    suspend fun submitScoreSuspend(
+        @Path("chapterId") chapterId: String,
+        @Path("level") level: String,
+        @Body body: AnswerRequest
+    ): ScoreSubmitResponse
 
     /**
      * The Kotlin parameter is named chapterId, but its value fills the {quizId} segment.
@@ -257,8 +325,26 @@
         @Body body: AnswerRequest
     ): Call<ScoreSubmitResponse>
 
+    /**
+     * This is the coroutine form of submitShareCodeScore. Its first parameter is named quizId,
+     * after the path segment it fills. As with submitScoreSuspend, a cancelled submission may
+     * still have reached the server.
+     */
+    @POST("/api/v1/microapp/teachers/quiz/{quizId}/submit")
+    suspend fun submitShareCodeScoreSuspend(
+        @Path("quizId") quizId: String,
+        @Body body: AnswerRequest
+    ): ScoreSubmitResponse
+
     @POST("/api/v1/microapp/mix-n-match/submit")
     fun submitMixMatchScore(@Body body: AnswerRequest): Call<ScoreSubmitResponse>
+
+    /**
+     * This is the coroutine form of submitMixMatchScore. Only the body is sent, and as with
+     * submitScoreSuspend, a cancelled submission may still have reached the server.
+     */
+    @POST("/api/v1/microapp/mix-n-match/submit")
+    suspend fun submitMixMatchScoreSuspend(@Body body: AnswerRequest): ScoreSubmitResponse
 
     /**
      * It has the same method, path and body type as relatedQuizScoreSubmit, so both send an
@@ -297,6 +383,18 @@
         @Query("mode") mode: String
     ): Call<UserPerformanceResponce>
 
+    /**
+     * This is the coroutine form of getPerformanceDetails. It takes the same chapter, level and
+     * mode as submitScoreSuspend and getQuestionDataSuspend use between them, so one coroutine can
+     * load a quiz, submit it and then read the performance.
+     */
+    @GET("/api/v1/microapp/performance/{chapterId}/{level}")
+    suspend fun getPerformanceDetailsSuspend(
+        @Path("chapterId") chapterId: String,
+        @Path("level") level: String,
+        @Query("mode") mode: String
+    ): UserPerformanceResponce
+
     @POST("/oauth/token")
     suspend fun teacherLoginToken(@Body body: UserTokenRequest): TokenResponse
 
